Each of the four carapace suit pieces is put on by its own copy of the same logic. Each copy writes the piece into the player's armor list, or into the equipment slot for other living entities, then reads the slot back twice to add the same two level-3 enchantments. Only the index, slot and item differ, so a change to how suit pieces are equipped or enchanted has to be repeated four times and can drift between pieces. The four pieces should share one equipping path. Timing, slots, enchantments and results must stay exactly as they are.

The suit goes on through four nested queueServerWork steps at ticks 27, 32, 37 and 42. Each step has the same shape. A block rebinds entity to _entity. For a Player it calls set on f_35975_ at a fixed armor index (3, 2, 1, 0), then m_6596_. For any other LivingEntity it calls m_8061_ with the matching EquipmentSlot (HEAD, CHEST, LEGS, FEET). After the block come two statements that read the slot again with m_6844_, falling back to ItemStack.f_41583_ for non-living entities, and call m_41663_ once with Enchantments.f_44975_ and once with Enchantments.f_44963_, both at level 3. Only the index, the slot and the item differ from piece to piece. The explanation of the index-to-slot mapping lives only in the helmet copy, and the other three repeat a shorter version of it.

This matters because the four copies are the whole definition of what "equip a suit piece" means here. Changing the enchantments, or the way the inventory is flagged as changed, means touching four places at four nesting depths. Missing one would quietly give a single piece different behaviour.

I want a private static method in the class that takes the entity, the armor index, the EquipmentSlot and the stack. It does the player/living branch and then the two enchantment calls that read the slot back. Each tick step then becomes one call, such as equipSuitPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(RmaModItems.CARAPACE_SUIT_HELMET.get())). The index-to-slot comment and the note about the change flag move into the method. The enchantments still read the slot back instead of enchanting the stack passed in. That keeps the rule that they act on whatever is now in that slot, and the outer comment at the tick-27 step says exactly that.

I considered passing only the EquipmentSlot and working out the armor index from it. That would need an EquipmentSlot method this class doesn't call today, so I'll pass the index explicitly as the old code does. I also considered folding the four steps into a loop with an array of slots. But each step queues the next one from inside its own lambda, and the shield step hangs off the boots step. Flattening that chain would change the structure of the timing for little gain. The nesting stays, and only the body of each step shrinks.

Behaviour should not change. The old code built a fresh ItemStack separately inside the player branch and inside the living branch. The new code builds one at the call site, and only one branch ever runs, so the stored stack is equivalent. For a non-living entity the old code placed nothing and then called m_41663_ on ItemStack.f_41583_ twice. The method does the same, since its conditional reads keep the same fallback. Pattern variables stay safe: _player and _ent in the if/else-if are scoped to their branches, and each conditional expression binds its own _ent. That matches how the file already writes these reads side by side.

Take two examples. A player wearing an iron helmet reaches tick 27. Today index 3 of f_35975_ becomes a new CARAPACE_SUIT_HELMET stack, m_6596_ runs, and m_6844_(HEAD) returns that helmet, which gets both level-3 enchantments. Through the method, exactly that sequence runs with armorIndex 3 and slot HEAD. The iron helmet is still overwritten without being returned, and the tick-20 snapshot still holds its copy. A non-player living entity at tick 42 gets m_8061_(FEET, boots stack) and then both enchantments on its feet slot, as before.

Nothing outside the four steps needs to change. The chest, legs and boots comments that name the armor index and the tick still describe what happens, because those numbers now appear as arguments. The execute signature is untouched, so the call from VerifyKwamiToTransformProcedure keeps working unchanged.

A test should pin down the state after 42 ticks. For a player, armor indices 3, 2, 1 and 0 should hold the helmet, chestplate, leggings and boots, and each should carry both enchantments at level 3. For a non-player living entity, the same pieces should sit in HEAD, CHEST, LEGS and FEET. It should also confirm that the pieces appear at ticks 27, 32, 37 and 42 rather than all at once, since the calls still sit in their original lambdas.

@@ -266,79 +266,21 @@
                 // placed, the stack now in that slot gets two enchantments at level 3. Because
                 // those calls read the slot again, they act on the suit piece just set.
                 RmaMod.queueServerWork(7, () -> {
-                    {
-                        // The entity is re-bound locally so the pattern variables below do not
-                        // clash with the outer lambda's names.
-                        Entity _entity = entity;
-                        // Players have the stack written straight into armor list index 3, which
-                        // is the head; 2 is chest, 1 is legs and 0 is feet. Other living entities
-                        // go through the equipment-slot setter. Either way the previous piece is
-                        // overwritten without being returned to the wearer.
-                        if (_entity instanceof Player _player) {
-                            _player.m_150109_().f_35975_.set(3, new ItemStack(RmaModItems.CARAPACE_SUIT_HELMET.get()));
-                            // Flags the inventory as changed after the direct list write, which
-                            // bypasses the usual slot setters.
-                            _player.m_150109_().m_6596_();
-                        } else if (_entity instanceof LivingEntity _ent)
-                            _ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(RmaModItems.CARAPACE_SUIT_HELMET.get()));
-                    }
-
-                    (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 3);
-
-                    (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 3);
+                    equipSuitPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(RmaModItems.CARAPACE_SUIT_HELMET.get()));
 
                     // Chestplate at tick 32, written to armor index 2 for players and enchanted
                     // the same way as the helmet.
                     RmaMod.queueServerWork(5, () -> {
-                        {
-                            Entity _entity = entity;
-                            if (_entity instanceof Player _player) {
-                                // Index 2 maps to the chest slot, matching the EquipmentSlot.CHEST
-                                // branch used for non-players.
-                                _player.m_150109_().f_35975_.set(2, new ItemStack(RmaModItems.CARAPACE_SUIT_CHESTPLATE.get()));
-                                _player.m_150109_().m_6596_();
-                            } else if (_entity instanceof LivingEntity _ent)
-                                _ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(RmaModItems.CARAPACE_SUIT_CHESTPLATE.get()));
-                        }
-
-                        (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 3);
-
-                        (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 3);
+                        equipSuitPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(RmaModItems.CARAPACE_SUIT_CHESTPLATE.get()));
 
                         // Leggings at tick 37, armor index 1.
                         RmaMod.queueServerWork(5, () -> {
-                            {
-                                Entity _entity = entity;
-                                if (_entity instanceof Player _player) {
-                                    // Index 1 maps to the legs slot, matching the
-                                    // EquipmentSlot.LEGS branch.
-                                    _player.m_150109_().f_35975_.set(1, new ItemStack(RmaModItems.CARAPACE_SUIT_LEGGINGS.get()));
-                                    _player.m_150109_().m_6596_();
-                                } else if (_entity instanceof LivingEntity _ent)
-                                    _ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(RmaModItems.CARAPACE_SUIT_LEGGINGS.get()));
-                            }
-
-                            (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 3);
-
-                            (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 3);
+                            equipSuitPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(RmaModItems.CARAPACE_SUIT_LEGGINGS.get()));
 
                             // Boots at tick 42, armor index 0; the shield step is queued only
                             // after this placement.
                             RmaMod.queueServerWork(5, () -> {
-                                {
-                                    Entity _entity = entity;
-                                    if (_entity instanceof Player _player) {
-                                        // Index 0 maps to the feet slot, matching the
-                                        // EquipmentSlot.FEET branch.
-                                        _player.m_150109_().f_35975_.set(0, new ItemStack(RmaModItems.CARAPACE_SUIT_BOOTS.get()));
-                                        _player.m_150109_().m_6596_();
-                                    } else if (_entity instanceof LivingEntity _ent)
-                                        _ent.m_8061_(EquipmentSlot.FEET, new ItemStack(RmaModItems.CARAPACE_SUIT_BOOTS.get()));
-                                }
-
-                                (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 3);
-
-                                (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 3);
+                                equipSuitPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(RmaModItems.CARAPACE_SUIT_BOOTS.get()));
 
                                 // Runs 10 ticks after the boots, 52 ticks after the call. A player
                                 // gets back whatever is in the main hand at that moment, and only
@@ -377,4 +319,27 @@
             });
         }
     }
+
+    /**
+     * Puts one carapace suit piece on the entity and gives the stack now in that slot the two
+     * level-3 enchantments every suit piece carries.
+     */
+    private static void equipSuitPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+        // Players have the stack written straight into the armor list, where index 3 is the head,
+        // 2 is chest, 1 is legs and 0 is feet; armorIndex must match slot. Other living entities
+        // go through the equipment-slot setter. Either way the previous piece is overwritten
+        // without being returned to the wearer.
+        if (entity instanceof Player _player) {
+            _player.m_150109_().f_35975_.set(armorIndex, stack);
+            // Flags the inventory as changed after the direct list write, which bypasses the
+            // usual slot setters.
+            _player.m_150109_().m_6596_();
+        } else if (entity instanceof LivingEntity _ent)
+            _ent.m_8061_(slot, stack);
+
+        // The slot is read again, so the enchantments act on the piece just placed.
+        (entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 3);
+
+        (entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 3);
+    }
 }
